The flag change notifier tells every listener about every flag that flips. Most consumers only care about one particular bit, such as a single error or status bit, so each of them has to repeat the same check on the incoming flag and ignore the rest. Callers should be able to subscribe to one bit and hear only about flips of that bit. Ordering with other listeners should be kept, and removing a listener should also drop any such bit-specific subscriptions. Existing subscribe-to-everything behaviour must stay exactly as it is.

Today the notifier has a single way to subscribe, `addListener(RegionFlagChangeListener)`, which appends the listener to an internal `LinkedList`. On every value change, `onValueChanged` pairs the old and new flags by position and collects each new flag whose `bit` matches and whose `selected` differs. Then, for every collected flag, `notifyListeners` calls every listener. A listener therefore sees all flips of all bits, and one that is interested in a single bit has to inspect `regionFlag.bit` itself and return early for everything else.

That is a gap in this class's own job rather than a generic convenience. The notifier already has the bit of every changed flag in hand, and the question "did bit N flip?" is the natural question to ask of a set of flags. Having each consumer rewrite the same filter invites mistakes, such as comparing against the wrong bit or forgetting the check, and it keeps callers coupled to the shape of `RegionFlag` more than they need to be.

What I want is an overload, `addListener(int bit, RegionFlagChangeListener listener)`, that registers a listener to be called only for flips of that bit. I will put the filtering in a small private static wrapper that holds the bit and the delegate and forwards `onFlagChanged` only when `regionFlag.bit == bit`. The wrapper goes into the same `listeners` list as plain registrations. That keeps the existing promise that listeners are called in the order they were added, and it covers both kinds with one list and one loop. `notifyListeners` and `onValueChanged` need no change at all. I expect `bit` on `RegionFlag` is probably an int, since the existing code compares bits with `==`. The `==` against an int parameter compiles whether the field is an int, a wider primitive or a boxed integer.

I considered a separate map from bit to listeners that `onValueChanged` would consult for each changed flag. It would save a few virtual calls, but it would split the ordering into two sequences. A plain listener added after a bit-scoped one would then run before it or after it depending on how the lookup is done, which breaks the documented ordering. Flag sets are small and listener lists shorter still, so the wrapper-in-list approach costs nothing that matters.

Removal needs care. `removeListener(listener)` currently calls `listeners.remove(listener)`, which removes the first element equal to the listener. A bit-scoped registration is stored as a wrapper, so that call would never find it, and the listener would keep firing after its owner believes it has unsubscribed. `FlagListSettingView` calls `removeListener` when it tears down, which is exactly the situation where a leftover registration would hurt. So `removeListener` keeps its existing `listeners.remove(listener)` call, then walks the list with an `Iterator` and removes every wrapper whose delegate is that same listener instance. The walk compares by identity on purpose, because the wrapper is keyed on the object that was passed in. For callers that never use the new overload there are no wrappers in the list, so the walk removes nothing and behaviour is unchanged. I use an explicit iterator rather than `removeIf` to stay with the plain collection style the file already uses. That needs an import of `java.util.Iterator`.

Resolution of existing calls is unaffected. `notifier.addListener(this)`, `changeNotifier.addListener(flagChangeListener)` and the lambda passed in the test all have exactly one argument. Only the one-argument method applies, so they bind as before. The lambda in the test is not ambiguous because the new overload takes two parameters.

Here is an example. Take three flags with bits 0, 1 and 2, old selected states false, false, false, and new states true, false, true. Today a plain listener receives bit 0 and then bit 2, and so does any other listener, which must discard bit 0 itself if it only cares about bit 2. With the change, a plain listener still receives bit 0 and then bit 2. A listener registered for bit 2 receives only the bit 2 flag, once. A listener registered for bit 1 receives nothing, because bit 1 did not flip. If the same listener object is registered both plainly and for bit 2, it receives bit 0 once and bit 2 twice, once per registration, in registration order. That matches what registering a plain listener twice does today.

There are edge cases. Registering for a bit that never appears in the flag set is harmless, because the wrapper simply never forwards. Registering the same listener for two bits creates two wrappers, and a single `removeListener` call clears both. Nothing changes about when flags are stored: `setFlags(newFlags)` still runs after notification, so each flip is still reported once. The class comment describes listeners and their ordering, so I will extend it to mention bit-scoped registrations and how removal treats them. That keeps it from becoming incomplete.

A test should pin down several things. A bit-scoped listener hears only its bit and in the correct selected state. Plain and bit-scoped listeners interleave in registration order. `removeListener` stops both a plain registration and any bit-scoped registrations of the same object. A flag set where the watched bit is unchanged produces no call for that listener.

@@ -4,7 +4,9 @@
  * listener and stores a new RegionFlags built from the current value. onValueChanged compares the
  * incoming flags with that stored set, notifies every registered listener once per changed flag,
  * then stores the new value. Listeners are kept in an internal linked list and are called in the
- * order they were added.
+ * order they were added. A listener may also be registered for a single bit, in which case it only
+ * hears about flips of that bit; such registrations share the same list and ordering, and
+ * removeListener drops them together with any plain registration of the same listener.
  */
 package com.evlario.scorpionesc.region.helper;
 
@@ -14,6 +16,7 @@
 import com.evlario.scorpionesc.region.description.RegionFlags;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,12 +70,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only told about flips of the flag with the given bit. It is
+     * called in registration order alongside listeners added without a bit.
+     */
+    public final void addListener(int bit, RegionFlagChangeListener listener) {
+        listeners.add(new BitFilteredListener(bit, listener));
+    }
+
     public final void removeListener(RegionFlagChangeListener listener) {
         listeners.remove(listener);
+
+        // Bit-scoped registrations are stored wrapped, so drop every wrapper around this listener.
+        Iterator<RegionFlagChangeListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RegionFlagChangeListener registered = iterator.next();
+            if (registered instanceof BitFilteredListener
+                    && ((BitFilteredListener) registered).delegate == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface RegionFlagChangeListener {
         public void onFlagChanged(RegionFlag regionFlag);
+    }
+
+    private static class BitFilteredListener implements RegionFlagChangeListener {
+
+        final int bit;
+        final RegionFlagChangeListener delegate;
+
+        BitFilteredListener(int bit, RegionFlagChangeListener delegate) {
+            this.bit = bit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFlagChanged(RegionFlag regionFlag) {
+            if (regionFlag.bit == bit) {
+                delegate.onFlagChanged(regionFlag);
+            }
+        }
     }
 
     class RegionFlagChangeListeners extends LinkedList<RegionFlagChangeListener> {
